ExamLeftDialog loses track of which of its parts should be on screen. When the status has no message of its own, text given later through setContent never appears. An empty text passed to setPositive or setNegative takes away the divider but leaves the button itself, and giving that button a text afterwards does not bring the divider back. Text a caller supplies should be seen, a button given an empty text should disappear, and the divider should be there exactly when both buttons are. Non-empty texts, listeners and the default dismiss behaviour should keep working as they do.

The dialog has four parts whose visibility matters: the message, the two buttons and the divider. Each is switched by whichever method happens to touch it, and the switches do not match up. Some only ever hide, and one hides the wrong thing. The result depends on the order of calls rather than on what the caller last asked for.

The message is the plainest case. In init, the default branch of the switch sets mContentTextview to GONE. setContent then only checks that the view exists and the text is not empty, and calls setText. Nothing there makes the view visible again. Take status 0 followed by setContent("x"): today the view holds "x" but its visibility is still GONE, so the user sees a dialog without a message. Once setContent also sets VISIBLE, the same two calls show "x".

That status is easy to reach. The month exam activity builds this dialog with presenter.getPointCount() as the status, and a count can probably be something other than 1, 2 or 3. I don't know that any caller supplies its own text after such a status today, and that is still worth checking, but setContent is public and silently swallowing the text is wrong either way.

The buttons have the second mismatch. In setPositive, a non-empty text sets the label and makes the button VISIBLE, while an empty text goes to the else branch, which only sets line to GONE. setNegative is the same with the other button. Hiding the divider makes sense only if the dialog is meant to be left with one button, yet the button stays exactly as it was. If it was visible, the user gets two buttons with nothing between them, one of them carrying a label the caller tried to clear.

The third mismatch is that line only ever goes one way. Neither setter sets it to VISIBLE. Suppose both buttons start visible and a caller does setNegative("", null) and later setNegative("取消", null). Today the first call hides line and leaves the button, and the second relabels the button, but line stays GONE for the life of the dialog. With the new behaviour the first call hides the button and the divider, and the second restores both, because the positive button is still visible.

I could add a setVisibility(View.VISIBLE) on line to the non-empty branch of each setter, but that only moves the error: setPositive("确定", listener) after setNegative("", null) would then show a divider beside a single button. The divider is a function of both buttons, so neither setter can decide it alone. I prefer to derive it in one place, updateLine, from the current visibility of both buttons, and have every change to a button go through that. No extra flags are needed, since the views already hold the state.

The two setters are the same code with a different field, so I let them share a private bindButton. Keeping two copies would mean writing the new hide branch twice and risking that they drift apart. The public signatures stay, and so does the listener rule: a non-null listener is attached, a null one leaves whatever is attached already. That matters for the activity, which passes a listener for "确定" and null for "取消" and relies on the cancel button dismissing by default. An empty text still ignores the listener argument, as the present else branch does.

I leave setContent with an empty string alone. It does nothing today, and treating it as a request to hide the message would be a new meaning for a call that currently keeps the status warning in place. For statuses 1, 2 and 3 the added VISIBLE is probably a no-op, since nothing in those branches hides the view. An empty button text is different, because the present code already reacts to it by taking the divider away, which says the caller wants fewer buttons.

The starting state deserves a thought as well. If the layout begins with one of the buttons hidden, the divider can be stray before any setter runs, so I also call updateLine in init once line has been looked up. All three views are bound by then. With both buttons visible from the start the divider is set to VISIBLE, which is probably what the layout gives anyway, because the present code only ever hides it; the layout's own initial values are worth a look to confirm that.

There is one new risk in this. Today line is touched only when a text is empty or a button is missing, so a layout variant without tv_line would go unnoticed with ordinary labels. Now every construction reaches it, so updateLine returns early when line is null. In the same spirit, a button that is null counts as not visible, which keeps the present outcome that a missing button means no divider.

The comments have to follow. The class comment says any other status hides the message, which is now true only until setContent supplies one, and it should state the divider rule. The comment on setPositive has to say that the button goes too and can come back. A short remark in the default branch explains why hiding the view there is not final.

Tests should pin the sequences, not only single calls. Status 0 with setContent("x") ends with the message VISIBLE, and status 0 alone ends with it GONE. Both buttons labelled gives a visible divider; emptying either one hides that button and the divider; labelling it again restores both. Emptying the negative and then labelling the positive must leave the divider GONE, which guards against the simpler fix. Finally, a button labelled with a null listener must still dismiss the dialog, including after it has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Exam-leave confirmation dialog whose message is chosen by the status passed to the constructor.
  * Status 1 warns that the exam is about to start and asks the user to return before it does, 2 and
- * 3 warn that leaving may stop the exam from continuing, and any other value hides the message.
- * Both buttons dismiss by default until setPositive or setNegative swaps in a caller listener.
+ * 3 warn that leaving may stop the exam from continuing, and any other value hides the message
+ * until setContent supplies one. Both buttons dismiss by default until setPositive or setNegative
+ * swaps in a caller listener. The divider shows only while both buttons do.
  */
 package cn.jalvemex.ui.dialog;
 
@@ -46,6 +47,7 @@
             }
         });
         line = view.findViewById(R.id.tv_line);
+        updateLine();
         setContentView(view);
         // Runs after the views are bound, so setContent finds mContentTextview. The message comes
         // from status only here, and a later setContent call can still overwrite it.
@@ -58,45 +60,35 @@
                 setContent("退出考场将有可能无法继续进行考试");
                 break;
             default:
+                // No message for this status. setContent shows the view again if a caller has one.
                 mContentTextview.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Replaces the message and makes it visible, even when the status had hidden it. An empty
+     * content is ignored and leaves the current message as it is.
+     */
     public void setContent(String content) {
         if (mContentTextview != null && !TextUtils.isEmpty(content)) {
             mContentTextview.setText(content);
+            mContentTextview.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Unlike CustomDialog, an empty text or a missing button hides the divider instead of showing
-     * it. A non-null listener replaces the default dismiss handler.
+     * it. An empty text hides the button as well, and a later non-empty text brings it back. A
+     * non-null listener replaces the default dismiss handler.
      */
     public void setPositive(String text, View.OnClickListener onClickListener) {
-        if (mPositiveButton != null && !TextUtils.isEmpty(text)) {
-            mPositiveButton.setText(text);
-            mPositiveButton.setVisibility(View.VISIBLE);
-            if (onClickListener != null) {
-                mPositiveButton.setOnClickListener(onClickListener);
-            }
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
+        bindButton(mPositiveButton, text, onClickListener);
     }
 
     public void setNegative(String text, View.OnClickListener onClickListener) {
-        if (mNegativeButton != null && !TextUtils.isEmpty(text)) {
-            mNegativeButton.setText(text);
-            mNegativeButton.setVisibility(View.VISIBLE);
-            if (onClickListener != null) {
-                mNegativeButton.setOnClickListener(onClickListener);
-            }
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        bindButton(mNegativeButton, text, onClickListener);
     }
 
     /**
@@ -110,4 +102,35 @@
     public void onNegatvie() {
         dismiss();
     }
+
+    private void bindButton(TextView button, String text, View.OnClickListener onClickListener) {
+        if (button != null) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                if (onClickListener != null) {
+                    button.setOnClickListener(onClickListener);
+                }
+            }
+        }
+        updateLine();
+    }
+
+    /**
+     * The divider depends on both buttons, so it is worked out from their current visibility and
+     * not by the setter of either one.
+     */
+    private void updateLine() {
+        if (line == null) {
+            return;
+        }
+        boolean bothVisible = isVisible(mPositiveButton) && isVisible(mNegativeButton);
+        line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
